When the reassign generalization set action builds its command, it picks the generalization connectors out of the selection twice. The same type check and cast are written once for the reassignment and again for the routing. If the two ever drift apart, connectors could be rerouted without being reassigned. Decide in one place which selected objects count, and keep the resulting command exactly as it is today.

The command is built from two passes over the raw selection. The first walks every selected object, keeps those that are an IEGeneralizationEditPart, casts them and resolves each to its Generalization. The second walks the same untyped list again, repeats the instanceof check, and casts inside the SetPropertyCommand arguments. Both passes mean the same thing by "a selected generalization connector", but nothing ties the two checks together, and the real work of each loop sits one level deeper than it needs to.

I want the filtering done once, with a typed list as the result. A small private method that returns the selected IEGeneralizationEditPart objects does that, and both loops can then iterate over it without checks or casts. Folding everything into a single loop looks tempting, but it would alter the composite. The reassignment needs the full list of generalizations and is composed before any routing change, so routing commands composed during that same pass would come ahead of it. Two loops over one filtered list keep the order.

The two loops must also keep their different treatment of unresolved elements. The null check on the semantic element belongs only to the reassignment, because routing is set even on connectors whose element resolves to null. For that reason the new method filters by type alone and does not call resolveSemanticElement. If it returned Generalization objects instead, the routing loop would lose the edit parts it needs, and the unresolved ones with them.

Take a selection of connectors A and B, where A resolves to a generalization and B resolves to null. Today the first loop collects one generalization, and the second composes two rectilinear routing commands, for A and then B. With the shared list [A, B], the first loop still collects only A's generalization and the second still composes two routing commands in the same order. If getCommand is called on a selection of A plus some other kind of object, the present checks skip the other object in both passes; the new method skips it once, so the list is [A] and one routing command follows. An empty selection gives an empty list, no routing commands, and still an ICommandProxy around the composite.

Callers should notice nothing. The constructor is untouched, so the contribution provider creates the action as before, and the test class that subclasses it with a null page still compiles, since the addition is private. The selection still comes from getSelectedObjects, now read in the new method, so a subclass that supplies its own selection there keeps working. A test should pin the A and B case: one generalization handed to the reassignment, followed by routing for both connectors in selection order. A mixed selection is worth a second case, since that is what the shared filter decides.

@@ -59,16 +59,13 @@
 		
 		DataToolsCompositeTransactionalCommand compositeCmd = new DataToolsCompositeTransactionalCommand(LABEL);
 
-		List list = getSelectedObjects();
+		List<IEGeneralizationEditPart> genEPs = getSelectedGeneralizationEditParts();
 		
 		List<Generalization> generalizations = new ArrayList<Generalization>();
-		for( Object object : list ){
-			if( object instanceof IEGeneralizationEditPart )	{
-				IEGeneralizationEditPart genEP = (IEGeneralizationEditPart)object;
-				Generalization gen = (Generalization)genEP.resolveSemanticElement();
-				if( gen != null ){
-					generalizations.add(gen );
-				}
+		for( IEGeneralizationEditPart genEP : genEPs ){
+			Generalization gen = (Generalization)genEP.resolveSemanticElement();
+			if( gen != null ){
+				generalizations.add(gen );
 			}
 		}
 		
@@ -82,17 +79,29 @@
 		
 		// Routing is set on every generalization edit part in the selection, even those whose
 		// semantic element resolved to null.
-		for( Object object : list ){
-			if( object instanceof IEGeneralizationEditPart ) {
-				compositeCmd.compose(new SetPropertyCommand(DataToolsPlugin.getDefault().getEditingDomain(),
-						(IEGeneralizationEditPart)object, 
-						Properties.ID_ROUTING, "", Routing.RECTILINEAR_LITERAL)); //$NON-NLS-1$
-			}
+		for( IEGeneralizationEditPart genEP : genEPs ){
+			compositeCmd.compose(new SetPropertyCommand(DataToolsPlugin.getDefault().getEditingDomain(),
+					genEP, 
+					Properties.ID_ROUTING, "", Routing.RECTILINEAR_LITERAL)); //$NON-NLS-1$
 		}
 	
 		// The proxy lets the transactional composite run as a GEF command.
 		return new ICommandProxy(compositeCmd);
 		
+	}
+
+	/**
+	 * Returns the generalization edit parts of the selection in selection order, skipping any
+	 * other kind of selected object.
+	 */
+	private List<IEGeneralizationEditPart> getSelectedGeneralizationEditParts() {
+		List<IEGeneralizationEditPart> genEPs = new ArrayList<IEGeneralizationEditPart>();
+		for( Object object : getSelectedObjects() ){
+			if( object instanceof IEGeneralizationEditPart ) {
+				genEPs.add((IEGeneralizationEditPart)object);
+			}
+		}
+		return genEPs;
 	}
 
     // When the target edit part for the generalizations is different,
